Several checks in the EPUB reader tests can pass even when the behaviour they describe never happens. The picture viewer and picture path are checked after a long press, but nothing shows they were not already in that state. The background picture load is awaited on a path that already holds the expected value. A scroll report for a chapter outside the book is said to be ignored, but nothing checks that. Each of these checks should fail when the reader misbehaves, so that a regression in picture handling or scroll reporting is caught.

The long-press test opens the book, points the WebView's hit-test result at the picture, sends an ACTION_DOWN and lets the looper idle past the long-press timeout. It then asserts that picture_layout is VISIBLE and that epub_current_imageView_url equals pic. Nothing before the press records the starting state. If the layout were visible from the start, or the URL already pointed at the picture, both asserts would pass without the long press doing anything. The layout is probably hidden until a picture is opened. Checking with assertNotEquals before the press, rather than asserting a particular GONE or INVISIBLE value, states only what matters: it is not already showing. The same goes for the URL not already being pic.

The second gap is sharper. Right after asserting that epub_current_imageView_url equals pic, the test starts Load_img and polls while !pic.equals(r.epub_current_imageView_url). That condition is false on the very first check, so the loop never sleeps. The assert after it repeats the one just made. The comment claims the path is set again by the off-thread load, but the test cannot tell whether that happened.

The fix is to clear the field to null just before execute. Then the loop waits for the load to write the path, and the final assertEquals only passes if it did. I choose null over an empty string so nothing depends on a particular placeholder. pic.equals(null) is simply false, so the loop condition still works.

Clearing the field means the wait now really depends on the load finishing. If the load delivers its result through the main looper, sleeping on the test thread alone would not run that work. So each round of the poll should idle the main looper before sleeping. That covers both a path set from the background thread and one set from posted work. The comment claiming the wait does not block the main looper becomes inexact, so I reword it.

The page-script test sends set_ScrollProgress(100, 200, current, true) and asserts the temporary progress is positive. It then sets mBookProgress to 9, past the two chapters, and sends the same report. The comment says it must be ignored, but no assertion follows. The next step resets mBookProgress to 0 and sends a 0-of-0 report, asserting 0. That final assert says nothing about the chapter-9 report.

To check that the chapter-9 report is dropped, I record the value after the half-chapter report and compare it afterwards, with a delta of 0. Sending the identical 100-of-200 report would be weak. If the value only measures progress within the chapter, processing that report would yield the same number, and equality would prove nothing. So the out-of-range report becomes 150 of 200. If the reader processed it, the value would move toward three quarters instead of staying at one half.

I hold the recorded value in a double. The existing assertEquals(0f, value, 0f) compiles whether the field is a float or a double, and a double local accepts either by widening without changing the value. The zero-delta comparison is therefore exact. The later 0-of-0 assert still follows a positive value, so it still shows that report was handled.

As examples: today, if the layout were already visible, the long-press test would pass without any picture being opened; with the new check it fails before the press. Today the poll ends at i = 0 because the field already equals pic; with the field cleared it ends only once the load writes pic back, or fails after 250 rounds. If the reader processed the chapter-9 report of 150 of 200, the new assert would see a value different from the half-chapter one and fail. The only new import is assertNotEquals.

@@ -10,6 +10,7 @@
 package org.dorvolia.weil.txtreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,10 @@
         PlainTextViewActivity r = open();
         String pic = r.epub_base_url + "OEBPS/pic.png";
         WebView w = r.current_WebView;
+        // Before the long press no picture is open, so the checks after it can only pass if the
+        // press itself opened the viewer and named the picture.
+        assertNotEquals(View.VISIBLE, r.findViewById(R.id.picture_layout).getVisibility());
+        assertNotEquals(pic, r.epub_current_imageView_url);
         // The hit-test result makes the reader see this touch as resting on a picture with that
         // file URL.
         shadowOf(w).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "file://" + pic));
@@ -137,11 +142,17 @@
         Books.settle(300);
         assertEquals(View.VISIBLE, r.findViewById(R.id.picture_layout).getVisibility());
         assertEquals(pic, r.epub_current_imageView_url);
-        // the picture is decoded off the UI thread: its path is set again while the UI thread waits
+        // the picture is decoded off the UI thread: its path is set again while the UI thread waits.
+        // The path is cleared first; left at pic, the wait below would end at once and the assert
+        // after it would pass whether or not the load ever set the path.
+        r.epub_current_imageView_url = null;
         r.new Load_img().execute("file://" + pic);
         // The test polls at most 250 × 20 ms, about 5 s, for the background load to set the path.
-        // It does not block the main looper, which the load may need.
-        for (int i = 0; i < 250 && !pic.equals(r.epub_current_imageView_url); i++) Thread.sleep(20);
+        // Each round first runs whatever the load posted to the main looper, which the load may need.
+        for (int i = 0; i < 250 && !pic.equals(r.epub_current_imageView_url); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertEquals(pic, r.epub_current_imageView_url);
         Books.settle(100);
 
@@ -208,9 +219,12 @@
         Books.onBridge(() -> js.set_ScrollProgress(100, 200, current, true));
         // A report of 100 of 200 is half the chapter, so the temporary progress becomes positive.
         assertTrue(r.epub_scroll_temp_progress_value > 0);
-        // Index 9 is past the book's two chapters, so the same report must be ignored.
+        double half = r.epub_scroll_temp_progress_value;
+        // Index 9 is past the book's two chapters, so a report for it must be ignored. It reports
+        // 150 of 200, so a report that was taken would move the value away from the half.
         r.mBookProgress = 9;
-        Books.onBridge(() -> js.set_ScrollProgress(100, 200, current, true));
+        Books.onBridge(() -> js.set_ScrollProgress(150, 200, current, true));
+        assertEquals(half, r.epub_scroll_temp_progress_value, 0d);
         r.mBookProgress = 0;
         Books.onBridge(() -> js.set_ScrollProgress(0, 0, current, true));
         // 0 of 0 would be 0/0 if divided directly, which gives NaN or throws. The asserted 0 shows
